The tag filter handler only works for the first HTML parse it takes part in. Once it has hooked itself into one parse, every later parse that uses the same instance is left alone. Those later parses never see the colour and size filtering. The instance also keeps pointing at the old parse's handler and output text.

Screens that keep one instance in a property and reuse it across several Html.fromHtml calls therefore get styled text only the first time. One instance should serve any number of consecutive parses. It should also stop holding on to a finished parse's output.

Today the filter is wired in by handleTag. Html calls it for tags it does not know, passing the XMLReader of the running parse. The body runs only while delegate is null. It stores the output Editable and reads the reader's current ContentHandler into delegate. Then it makes this object the reader's handler. After that, startElement and endElement ask the ColorSizeTagHandler first and forward to delegate only when the filter returns false. Every other SAX event goes straight to delegate.

The comment inside handleTag states the limitation plainly: only the first call installs the object, and later calls change nothing, "even with a different Editable or reader". That works for one parse. Nothing ever sets delegate back to null, though. So the guard reads as "first call ever", not "first call of this parse".

This matters because of how the class is used. One caller builds the handler inline for each fromHtml call, and that is fine. RoomTypeFragment, however, keeps it as a property, `val taglyhandler`. Probably that property is passed to fromHtml whenever the text is bound, so the same instance meets a second reader.

Take two calls in a row, each containing an unknown tag, for example fromHtml("<x>a</x>", null, h) and then a second text. In the first parse, handleTag sees delegate null. It installs h, with delegate set to that parse's converter and editable set to that parse's builder.

In the second parse, handleTag sees delegate already set and returns. The second reader keeps its own converter as handler, so h never receives a single event of that document. The text comes out without the filter's spans. Meanwhile h still holds the first converter and the first builder, which keeps the earlier output alive for as long as the property lives.

The fix is to install per parse instead of once per object. The natural signal is already in handleTag's arguments: the reader. If the reader's current content handler is this object, we are mid-parse and already in place, and nothing should happen. That covers the repeated handleTag calls for later unknown tags in the same document. If the handler is anything else, this is a parse we are not yet hooked into, so the handler is captured, the output is taken, and this object is installed. Html builds a new parser and sets a new converter as handler for every call. So even a reused reader object would report a different handler at the start of each parse.

I considered keeping the null check on delegate and only clearing delegate at the end of a document. That alone would cover the clean path. It would not cover a parse that throws a SAXException halfway and never reaches endDocument. Then delegate stays set and the next parse is skipped again, exactly as today.

Asking the reader avoids that. A stale state from an aborted parse is simply overwritten by the next installation. I will put the installation into its own public install method, taking the reader and the Editable. handleTag then only decides whether to call it. The "read before setContentHandler" ordering keeps its comment there, together with a guard against installing on a reader that already reports this object.

The other half is ending a parse cleanly. endDocument still forwards to delegate first, so the converter sees the event as before. It then hands the reader back to the handler it replaced and clears the reader, delegate and editable fields.

I put that in a detach method and call it from a finally block. If the delegate throws, the state is still released and the exception still propagates unchanged. To restore the reader, a new public reader field records which reader the object is installed on. detach only calls setContentHandler when that reader still reports this object and delegate is not null. That way it never overwrites a handler someone else installed since, and never hands a null handler to a SAX implementation that might reject it.

Clearing editable and delegate has a visible effect. After a document ends, both public fields read null again, as they did before the first handleTag. The delegate field's comment currently promises null only "until the first handleTag call". That becomes "until handleTag installs this object for a parse and again after that parse's endDocument". A ContentHandler method reached while it is null still throws NullPointerException, as documented.

The header comment also describes installation as happening "on its first handleTag call". It needs to say "per parse", and it must mention the hand-back at the end of the document.

Some things stay as they are. The filter is still consulted before delegate in startElement and endElement. End tags still pass null attributes. All other events are still forwarded unchanged. addDelays and reportTotal are untouched, and both constructors still build the filter the same way, so the two construction patterns callers use compile and behave the same.

One existing quirk remains. The opening of the tag that triggers installation has already been handled by the converter by the time handleTag runs, so the filter only sees that tag's end. That was true before and is not what this task is about.

A test should run two fromHtml calls through one instance, each with an unknown tag, and check that both outputs carry the filter's spans. After each parse, the reader's handler should be the original converter, and reader, delegate and editable should be null.

A second case feeds a first parse that throws mid-document, followed by a good parse, and checks that the good parse is filtered and writes into its own Editable. A third case calls handleTag twice within one document and checks that delegate is not replaced by this object.

@@ -1,9 +1,11 @@
 /*
- * Hooks into an HTML parse as an Html.TagHandler: on its first handleTag call it makes itself the
- * XMLReader's ContentHandler, keeping the previous handler and the output Editable. From then on
- * every SAX event passes through it. Element starts and ends go first to a ColorSizeTagHandler and
- * reach the previous handler only when that filter returns false, while all other events are
- * forwarded unchanged.
+ * Hooks into an HTML parse as an Html.TagHandler: on the first handleTag call of each parse it
+ * makes itself that XMLReader's ContentHandler, keeping the previous handler and the output
+ * Editable. From then on every SAX event of that parse passes through it. Element starts and ends
+ * go first to a ColorSizeTagHandler and reach the previous handler only when that filter returns
+ * false, while all other events are forwarded unchanged. When the document ends it hands the
+ * reader back to the previous handler and forgets the parse, so one instance can serve any number
+ * of Html.fromHtml calls one after another.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
     public final ColorSizeTagHandler filter;
     public Editable editable;
     /**
-     * Null until the first handleTag call; a ContentHandler method reached before that throws
-     * NullPointerException.
+     * The handler that was installed on {@link #reader} before this object replaced it. Null
+     * until handleTag installs this object for a parse and again after that parse's endDocument;
+     * a ContentHandler method reached while it is null throws NullPointerException.
      */
     public ContentHandler delegate;
+    /**
+     * The reader of the parse this object is currently installed on, or null between parses.
+     * Kept so that the previous handler can be put back when the document ends.
+     */
+    public XMLReader reader;
 
     public TagFilterHandler(int color) {
         filter = new ColorSizeTagHandler(color);
@@ -38,6 +46,26 @@
 
     public TagFilterHandler(int color, int fontSizeDip) {
         filter = new ColorSizeTagHandler(color, fontSizeDip);
+    }
+
+    /**
+     * Puts this object in front of the reader's current handler for the parse running on it and
+     * directs the filter's spans into {@code output}. Whatever an earlier parse left behind is
+     * replaced, so a parse that failed before its endDocument does not leak into the next one.
+     * Calling it on a reader that already reports this object as its handler changes nothing.
+     */
+    public void install(XMLReader xmlReader, Editable output) {
+        SelsaVex.SelsaVex &= 0xe;
+        ContentHandler current = xmlReader.getContentHandler();
+        if (current == this) {
+            return;
+        }
+        this.editable = output;
+        // Read before setContentHandler replaces it; otherwise delegate would point back at
+        // this object.
+        delegate = current;
+        reader = xmlReader;
+        xmlReader.setContentHandler(this);
     }
 
     public long addDelays(long base) {
@@ -62,7 +90,27 @@
     @Override
     public void endDocument() throws SAXException {
         SelsaVex.SelsaVex &= 0xe;
-        delegate.endDocument();
+        try {
+            delegate.endDocument();
+        } finally {
+            // The parse is over; let a later fromHtml call with this same object install it again.
+            detach();
+        }
+    }
+
+    /**
+     * Hands the reader back to the handler this object replaced, if this object is still its
+     * handler, and forgets the finished parse by clearing reader, delegate and editable, so the
+     * next handleTag call can install this object for a new document.
+     */
+    public void detach() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (reader != null && delegate != null && reader.getContentHandler() == this) {
+            reader.setContentHandler(delegate);
+        }
+        reader = null;
+        delegate = null;
+        editable = null;
     }
 
     @Override
@@ -85,14 +133,11 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         SelsaVex.SelsaVex &= 0xe;
-        // Only the first call installs this object; later calls, even with a different Editable or
-        // reader, change nothing.
-        if (delegate == null) {
-            this.editable = output;
-            // Read before setContentHandler replaces it; otherwise delegate would point back at
-            // this object.
-            delegate = xmlReader.getContentHandler();
-            xmlReader.setContentHandler(this);
+        // Installs this object once per parse. A reader that already reports this object as its
+        // handler is mid-parse with us in place, so later calls for the same document change
+        // nothing; any other reader belongs to a new parse, even when this object is reused.
+        if (xmlReader.getContentHandler() != this) {
+            install(xmlReader, output);
         }
     }
 
